When the phone-verification view is rebuilt with its saved state, it forgets that the number was already reported as registered. The user is back in unregistered mode, with the verify-code row showing and a prompt to set a password, although they only need their trading password. The mode and the remembered registered number should survive such a rebuild, with the state listener told when registered mode comes back. Registered mode should also hold when the phone text changes to, or is set again to, the remembered number; today that drops it to unregistered.

The view has two modes, and the visibility of verifyCodeLayout is the only record of which one is active. The remembered number lives beside it in registeredPhone, a plain field that is null until onCheckPhoneResult reports a number as registered. Neither is written anywhere that outlives the object. When the platform tears the view down and builds a new one, after a configuration change, a process restart or a return through the fragment back stack, both facts are gone.

Edit fields behave differently, because the platform saves and restores the text of a text field that has an id. So the rebuilt view probably shows the same phone number as before, while everything the widget had learned about that number is lost. The user sees a familiar number together with a request for a code and a new password.

That matters beyond appearance. TigerVerifyFragment asks isUnregistered() before submitting, and in that mode it insists on a verify code. A registered user whose view was rebuilt would be asked for a code they do not need until another check-phone reply puts the view right.

Two values are enough to repair this: whether the view is in registered mode, and registeredPhone. I save the mode separately instead of deriving it from the number, because the two can disagree. A reply for one number can arrive after the field has been edited to another, since the phone it reports is the one that was asked about. I want the rebuilt view to match what was on screen, not a recomputed guess.

The natural carrier is a SavedState based on BaseSavedState, returned from onSaveInstanceState. It wraps whatever the superclass returns, so any state kept further up still travels along. The alternative is to have each fragment store the mode in its own bundle and push it back. That would repeat the work in every screen using the widget, and it would need a public way to set registeredPhone, which is private today.

The order of restoring needs care. A view group restores itself first and its children afterwards, so onRestoreInstanceState runs while phoneEdit is still without its saved text. If I switched to registered mode there, the phone text arriving a moment later would reach onPhoneChanged through the text watcher. Under the present conditions that call would undo the switch.

So onRestoreInstanceState only takes back registeredPhone and notes the wanted mode in restoreRegistered. The switch itself happens in dispatchRestoreInstanceState, after super has handed the children their state. If the watcher has already moved the view into registered mode by then, isUnregistered() is false and nothing is done twice. If the phone text did not trigger it, the view calls hideVerifyLayout and onVerifyLayoutChanged, the same pair onPhoneChanged uses.

The present onPhoneChanged has a related flaw that would weaken the restored mode. Its first branch requires both that the text equals registeredPhone and that the code row is visible. When the text matches but the row is already hidden, the first branch fails, the second sees GONE, and the row is shown again. A matching number is therefore treated as a reason to leave registered mode.

Take registeredPhone as "5550101" with the row hidden, and let the field be set to "5550101" again. Under the present lines the visibility test fails, the GONE branch runs, and the view shows the code row with the unregistered label. Under the new lines matchesRegistered is true, isUnregistered() is false, and nothing switches. The same happens if a late reply for "5550101" hid the row while the field held "5550102" and the field is then set to "5550101" in one step.

I fix that by testing the number first and the mode second. Only a number that does not match can reach the branch that shows the row. Matching text in unregistered mode still switches straight over, and different text in registered mode still returns to the unregistered layout. Any screen that fills in the phone again after a rebuild can then no longer knock the view out of its restored mode.

Now the rebuild itself, with the same values. Before it, the row is hidden and registeredPhone is "5550101". Today the new object starts with registeredPhone null, so text.equals(registeredPhone) is false for the restored text and the view stays unregistered. With the new lines the saved state carries true and "5550101", and the view ends in registered mode. If the user had moved on to "5550102", it carries false and "5550101": the view stays unregistered, and retyping the first number switches at once.

The query screen needs a look too, since TigerQueryFragment calls hideViewWhenQuery, which forces the registered layout and then hides all three tips. Calling hideVerifyLayout again afterwards would make passwordTip visible. The isUnregistered() test prevents that when the query call comes before restoring, and when it comes later it simply hides the tips itself. For the same reason a saved unregistered mode is never forced on a view that is already registered.

A listener set before the state is restored should hear onRegisteredChanged(true) when registered mode comes back, so a screen can bring its own controls into line. One set afterwards is not called back, and can ask isUnregistered() instead. I also rely on verifyCodeLayout being set up before state is saved or restored; a fragment that finds the view in its freshly inflated layout probably guarantees that, but it still has to be checked against the base class.

Tests should pin down the round trip: save in registered mode, restore into a fresh view, and expect isUnregistered() to be false with the listener told true once. A second case saves with a different number typed and expects unregistered mode until the remembered one is entered. A third sends the state through a Parcel, including a null registeredPhone, and a fourth sets the remembered number again in registered mode and expects no switch. The query layout deserves one as well, checking that passwordTip stays invisible after restoring.

@@ -2,19 +2,24 @@
  * Extends the phone-verification widget with a password field and two modes. Unregistered mode
  * shows the verify-code row and asks the user to set a password. Registered mode starts when the
  * check-phone reply carries "login": it hides that row and asks for the trading password. The
- * visibility of verifyCodeLayout is the only record of the mode; isUnregistered and onFocusChange
- * read it, and onPhoneChanged switches it as the number is edited. registeredPhone keeps the last
- * number reported as registered, and any VerifyStateListener is told of each switch.
+ * visibility of verifyCodeLayout is the only live record of the mode; isUnregistered and
+ * onFocusChange read it, and onPhoneChanged switches it as the number is edited. registeredPhone
+ * keeps the last number reported as registered, and any VerifyStateListener is told of each switch.
+ * Both the mode and registeredPhone are copied into a SavedState, so a rebuilt view comes back in
+ * the mode the user left it in.
  */
 package com.evtanix.plat.android.meigukaihu.view.tiger;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +44,14 @@
 
 public class TigerVerifyPhoneView extends MobileVerifyView implements View.OnFocusChangeListener{
 	/**
-	 * Phone last reported as registered by onCheckPhoneResult; it stays null until then.
+	 * Phone last reported as registered by onCheckPhoneResult, or taken back from a saved state;
+	 * it stays null until then.
 	 */
 	private String registeredPhone;
+	/**
+	 * True only while a saved registered mode waits for the child views to get their state back.
+	 */
+	private boolean restoreRegistered;
 	private EditText passwordEdit;
 	private ImageView passwordVisibleImage;
 	private TextView passwordTip;
@@ -120,12 +130,16 @@
 	public void onPhoneChanged() {
 		super.onPhoneChanged();
 		String text = phoneEdit.getText().toString();
+		boolean matchesRegistered = !TextUtils.isEmpty(text) && text.equals(registeredPhone);
 		// Retyping the remembered registered phone while in unregistered mode switches straight
-		// back to registered mode without another server check. Otherwise, if the code row is
-		// hidden, the unregistered labels, hidden tip and focus listener are restored.
-		if(!TextUtils.isEmpty(text) && text.equals(registeredPhone) && verifyCodeLayout.getVisibility() == View.VISIBLE){
-			hideVerifyLayout();
-			onVerifyLayoutChanged();
+		// back to registered mode without another server check; in registered mode it changes
+		// nothing. For any other number, if the code row is hidden, the unregistered labels,
+		// hidden tip and focus listener are restored.
+		if(matchesRegistered){
+			if(isUnregistered()){
+				hideVerifyLayout();
+				onVerifyLayoutChanged();
+			}
 		}else if(verifyCodeLayout.getVisibility() == View.GONE){
 			verifyCodeLayout.setVisibility(View.VISIBLE);
 			verifyCodeDivider.setVisibility(View.VISIBLE);
@@ -192,6 +206,43 @@
 	
 	public boolean isUnregistered(){
 		return verifyCodeLayout.getVisibility()==View.VISIBLE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The mode is saved next to the number, because a late reply can leave the view in
+		// registered mode while another number is in the phone field.
+		state.registered = !isUnregistered();
+		state.registeredPhone = registeredPhone;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		registeredPhone = savedState.registeredPhone;
+		// The phone field has not got its text back yet, so the switch itself is left to
+		// dispatchRestoreInstanceState.
+		restoreRegistered = savedState.registered;
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The children have their state now, and the restored phone text may already have switched
+		// the mode through onPhoneChanged. A view that is in registered mode is left alone, which
+		// also keeps the tips hidden by hideViewWhenQuery.
+		if(restoreRegistered && isUnregistered()){
+			hideVerifyLayout();
+			onVerifyLayoutChanged();
+		}
+		restoreRegistered = false;
 	}
 
 	public void hideViewWhenQuery() {
@@ -228,9 +279,50 @@
 	
 	/**
 	 * Receives true on entering registered mode and false on returning to unregistered mode.
+	 * Coming back to registered mode from a saved state counts as entering it.
 	 */
 	public interface VerifyStateListener{
 		void onRegisteredChanged(boolean registered);
+	}
+	
+	/**
+	 * Carries the mode and the remembered registered phone over to a rebuilt view. The texts of
+	 * the edit fields are not part of it; the fields save those themselves.
+	 */
+	public static class SavedState extends BaseSavedState{
+		boolean registered;
+		// Null when no phone has been reported as registered.
+		String registeredPhone;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			// Same order as in writeToParcel.
+			registered = in.readInt() == 1;
+			registeredPhone = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(registered ? 1 : 0);
+			out.writeString(registeredPhone);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public TextView getPasswordTip() {
